The click handler that moves the course highlight spells out the same badge styling twice, once to return the old badge to white and once to turn the new one blue. The reset sits two null checks deep inside the tap guard, and the tapped view is cast to its layout type twice in a row. Anyone adjusting how a badge looks has to keep both copies in step. Make the handler read as a short sequence, with badge styling expressed once. What a tap does, including the order of its effects, must stay exactly as it is.

When an unselected header is tapped, the handler does two things of the same shape. It returns the previously highlighted badge to its plain look, then gives the tapped badge its highlighted look. Each is a text colour looked up through ContextCompat.getColor followed by a background looked up through ContextCompat.getDrawable, both against adapter.context. Only the badge and the two resource ids differ, yet the whole pair is written out each time.

The reset is also the harder half to read. It sits under a check on CourseListAdapter2.selectedHeader and a second check on adapter.selectedNumberTopic, all inside the isSelected guard. The actual story, which is to clear the old highlight, mark the new one and load its topics, gets lost in that nesting. Further down, v is cast to CustomAlphaAnimatedLinearLayout to store it as the header and then cast again just to reach its first child.

I want one private method that takes a badge, a colour resource and a background resource and applies both, and another that clears the previous highlight. The handler then calls the second before it records the position, and the first after it has marked the tapped view as selected. For the casts, a local variable holding the typed header is enough. I could read the child back through CourseListAdapter2.selectedHeader instead, but a local says plainly that it is the view just tapped, and it does not lean on a static field that other code can reach.

The styling method needs a parameter type that fits both badges. adapter.selectedNumberTopic receives a CustomAnimatedTextView, while holder.binding.numberTopic comes from the binding and is probably the same class. All the method needs is setTextColor and setBackground, so a plain TextView is the natural choice and costs one import. This does rest on both being TextView subclasses, which their use of setTextColor strongly suggests and the compiler will confirm. Any override in the custom class still runs, because the calls dispatch on the real object.

The two null checks must not be collapsed into one condition. The header is reached through the class and the badge through the adapter instance, so one can be set while the other is null. In that case the old header must still be deselected even though there is no badge to restyle. The clearing method therefore returns early only when there is no header, deselects it, and only then looks at the badge.

Take an adapter whose course at position 0 is highlighted, and a tap on position 2. Today the old header gets setSelected(false), its badge gets R.color.white and R.drawable.course_selected_false, selectedPosition becomes 2, the tapped view is selected, and its badge gets R.color.com_facebook_blue and R.drawable.course_selected_true. With the new methods the same calls happen with the same ids in the same order. If selectedHeader is null, as on a first tap, both forms skip the reset entirely and go straight to setting the position.

Failure behaviour deserves the same care, since the catch only logs and leaves whatever state was already set. Both methods are called inside the try, so an exception in either still ends up there. I also keep the cast where it is, after the tapped badge is styled and before selectedHeader is assigned. A view of the wrong type would then still leave the position and badge updated and the stored header untouched, just as it does now. Moving the cast to the top would tidy the code slightly but change that outcome.

The adapter creates this listener with itself, the position and the view holder, and nothing about that construction needs to move. A test worth having would tap one header and then another and check both badges' colours and backgrounds, the selected flags and the position. A second would set a header with no remembered badge and check that the header is still deselected. Both should pass before and after the rework.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbevel.app.animation.CustomAlphaAnimatedLinearLayout;
 import com.talbevel.app.animation.CustomAnimatedTextView;
@@ -36,25 +37,18 @@
             // reloaded.
             if (!v.isSelected()) {
 
-                if (CourseListAdapter2.selectedHeader != null) {
-                    CourseListAdapter2.selectedHeader.setSelected(false);
-                    if (adapter.selectedNumberTopic != null) {
-                        adapter.selectedNumberTopic.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-                        adapter.selectedNumberTopic.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.course_selected_false));
-                    }
-
-                }
+                clearPreviousSelection();
 
                 CourseListAdapter2.selectedPosition = position;
                 v.setSelected(true);
 
-                holder.binding.numberTopic.setTextColor(ContextCompat.getColor(adapter.context, R.color.com_facebook_blue));
-                holder.binding.numberTopic.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.course_selected_true));
+                applyBadgeStyle(holder.binding.numberTopic, R.color.com_facebook_blue, R.drawable.course_selected_true);
 
-                CourseListAdapter2.selectedHeader = (CustomAlphaAnimatedLinearLayout) v;
+                CustomAlphaAnimatedLinearLayout header = (CustomAlphaAnimatedLinearLayout) v;
+                CourseListAdapter2.selectedHeader = header;
                 // This assumes the header's first child is the number badge. It is remembered so
                 // that the next selection can reset its colors.
-                adapter.selectedNumberTopic = (CustomAnimatedTextView) ((CustomAlphaAnimatedLinearLayout) v).getChildAt(0);
+                adapter.selectedNumberTopic = (CustomAnimatedTextView) header.getChildAt(0);
                 adapter.fragment.loadTopicListOnCourseSelection(adapter.courses.get(position).getCourseId(), (Integer) holder.binding.courseHeader.getTag());
 
             }
@@ -65,4 +59,23 @@
         }
 
     }
+
+    // Deselects the highlighted header, if any. The header is deselected even when this adapter
+    // has no remembered badge to reset.
+    private void clearPreviousSelection() {
+        if (CourseListAdapter2.selectedHeader == null) {
+            return;
+        }
+
+        CourseListAdapter2.selectedHeader.setSelected(false);
+        if (adapter.selectedNumberTopic != null) {
+            applyBadgeStyle(adapter.selectedNumberTopic, R.color.white, R.drawable.course_selected_false);
+        }
+    }
+
+    // Both arguments after the badge are resource ids, resolved against the adapter's context.
+    private void applyBadgeStyle(TextView badge, int textColorRes, int backgroundRes) {
+        badge.setTextColor(ContextCompat.getColor(adapter.context, textColorRes));
+        badge.setBackground(ContextCompat.getDrawable(adapter.context, backgroundRes));
+    }
 }
